Once a SugestaoVenda or Parceiro entity has been resolved on a SugestaoParceiroLazy, callers have no way to find out whether it is in memory without triggering the field loader. They also cannot release the entity again without losing the link. Callers need to be able to check whether each link is loaded. They also need to drop a loaded entity while keeping its id, without marking the object as modified.

The two links on this class have two states. A link can be held as a bare id, which the mapper stores through the long overloads. It can also be held as an entity that getSugestaoVenda or getParceiro has resolved through lfl.loadLazyField and cached with super.setSugestaoVenda or super.setParceiro. Nothing public reports which state a link is in. The only way to reach the entity is the getter, and the getter always calls lfl. So asking "is it loaded?" costs a loader call, and it fails with a NullPointerException if no ILazyFieldLoader has been set yet.

Going back from an entity to an id is also missing. The only public way to clear the entity is setSugestaoVenda(null) or setParceiro(null), and both are meant as a real unlink. They zero the stored id and raise modificado. Take an object with an attached SugestaoVenda whose PK is 12. Clearing it today leaves getIdSugestaoVenda at 0 and modificado at true, so the link is gone and the object looks dirty. The long overload is no way out either. While the entity stays attached, getIdSugestaoVenda keeps returning the entity's PK and ignores the stored id.

I want two small additions per link, both inside this class's own lazy-link state. The first is a pair of predicates that only check whether super.getSugestaoVenda() or super.getParceiro() is non-null. They go next to the FK id getters, which read the superclass field the same way without touching lfl. The second is a pair of unload methods placed after the fetch-on-demand getters. Each copies the attached entity's getPK() into the stored id and then clears the superclass field through super.setSugestaoVenda(null) or super.setParceiro(null). I call super directly and not the overridden setters, because the overridden setters would zero the id and set modificado. Leaving modificado alone is deliberate: the object still points at the same row, so there is nothing new to persist. After unloading, the next getter call passes a null current value and the restored id to loadLazyField. That is the same situation the mapper creates, so the loader probably fetches the entity again by id.

For the edge cases, unloading a link that has no entity does nothing, so an id already stored there stays as it is. None of the new methods call lazyLoad, which matches the rule at the top of the file that the link methods work only on the state already present. The existing setters, getters and id getters keep their current behaviour, and the mapper's calls keep compiling and storing ids as before.

With the new lines, the object with the PK 12 entity reports isSugestaoVendaCarregada() as true. After descarregarSugestaoVenda() it reports false, getIdSugestaoVenda returns 12 and modificado is still false. A test should pin down that sequence, and also that the predicates work while lfl is null. It should confirm that a later getSugestaoVenda hands the loader null and 12, and check the same three things for Parceiro.

@@ -158,6 +158,17 @@
 		return entity==null ? this.idParceiro : entity.getPK();
 	}
 	
+	/**
+	 * Tells whether the SugestaoVenda entity is attached, without calling the ILazyFieldLoader.
+	 */
+	public boolean isSugestaoVendaCarregada() {
+		return super.getSugestaoVenda()!=null;
+	}
+	
+	public boolean isParceiroCarregado() {
+		return super.getParceiro()!=null;
+	}
+	
 
 	//--------------------------------------------
 	// PROPERTIES LAZYFIELD (FETCH ON DEMAND)
@@ -180,5 +191,32 @@
 		super.setParceiro(carregado);
 		return carregado;
 	}
+	
+
+	//--------------------------------------------
+	// DESCARREGAR (VOLTA PARA O ID)
+	//--------------------------------------------
+
+	
+	/**
+	 * Detaches the SugestaoVenda entity and keeps its PK as the stored id, so the next
+	 * getSugestaoVenda resolves it again through the ILazyFieldLoader. modificado is not touched,
+	 * because the link itself does not change. Does nothing when no entity is attached.
+	 */
+	public void descarregarSugestaoVenda() {
+		SugestaoVenda entity = super.getSugestaoVenda();
+		if(entity!=null) {
+			this.idSugestaoVenda=entity.getPK();
+			super.setSugestaoVenda(null);
+		}
+	}
+	
+	public void descarregarParceiro() {
+		Parceiro entity = super.getParceiro();
+		if(entity!=null) {
+			this.idParceiro=entity.getPK();
+			super.setParceiro(null);
+		}
+	}
 
 }
